CarFineImageScreen holds on to the downloadImage callback and view model it receives when it first appears. If the caller later recomposes it with a different callback or view model, download requests still go to the old callback, or are only picked up from the old view model. Each request should reach the callback currently passed in, from the view model currently in use, without disrupting event collection on ordinary recomposition.

CarFineImageScreen collects viewModel.eventFlow inside LaunchedEffect(Unit) and calls downloadImage(uiEvent.link) for each DownloadImage event. Because the key is Unit, the effect launches once and its coroutine keeps the lambda from the first composition. Both viewModel and downloadImage are parameters of the composable, so both can change on a later recomposition, yet the running collector sees neither change. The existing comment even states that the first downloadImage stays in use, which is a trap for any caller whose lambda captures a changing value.

Take a caller that passes a lambda capturing a target folder, first "A" and then, after a recomposition, "B". An event with the link "plate.jpg" currently runs the first lambda, so the image goes to "A". With the new lines the same event runs the lambda that captured "B". For the second parameter, suppose the screen is first given vm1 and later vm2. Today the collector stays on vm1.eventFlow, so a DownloadImage event emitted by vm2 never reaches the callback. Afterwards the collector on vm1 is cancelled and a new one starts on vm2.

The two parameters need different treatment. Adding downloadImage as a key would also fix the stale callback, but the collector would then restart whenever the caller passes a lambda that is not equal to the previous one. If eventFlow has no replay or buffer, which still has to be checked in the view model, an event emitted between cancellation and relaunch could be lost. rememberUpdatedState avoids this: the effect reads currentDownloadImage at the moment an event arrives, so the callback can change while collection continues. The view model, in contrast, is the source of the flow, so a new instance really does require a new collection, and it belongs in the key.

When the same view model is passed again, LaunchedEffect(viewModel) keeps its coroutine exactly as the Unit key does, so ordinary recomposition does not restart collection. Leaving the composition still cancels it. The remembered callback is updated when CarFineImageScreen recomposes, so an event that arrives before that recomposition still uses the previous lambda, which is acceptable because the screen has not yet received the new one. I leave the collection's lifecycle behaviour alone, since pausing it in the background is a separate decision that could affect delivery. The signature, its default view model and the link passed to the callback also stay as they are, so existing calls compile unchanged. The only new import is rememberUpdatedState, and the comment about the captured callback has to be rewritten because it would become false.

A Compose test should hold the callback in state, swap it after the first composition, emit one DownloadImage event, and check that only the second callback receives the link, exactly once. A second test should replace the view model and check that an event from the new instance arrives while one from the old instance no longer does. It is also worth recomposing several times with fresh lambdas and checking that eventFlow is collected only once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,18 +88,27 @@
 }
 
 
+/**
+ * Shows the images of a car fine and reports each requested download through [downloadImage].
+ *
+ * [downloadImage] may be a different lambda on every recomposition. Each event goes to the latest
+ * one, so callers can capture changing values in it.
+ */
 @Composable
 fun CarFineImageScreen(
     viewModel: CarFineImageViewModel = hiltViewModel(),
     downloadImage: (String) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once when the screen enters composition and stops when
-    // it leaves, and recomposition does not restart it. The downloadImage captured on that first
-    // composition stays in use.
-    LaunchedEffect(Unit) {
+    // Read when an event arrives, so a new callback takes effect without restarting collection.
+    val currentDownloadImage by rememberUpdatedState(downloadImage)
+
+    // Keyed on the view model, so collection restarts only when another instance is passed in.
+    // Recomposition with the same instance leaves it running, and it stops when the screen leaves
+    // composition.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { uiEvent ->
             when (uiEvent) {
-                is CarFineImageViewModel.UiEvent.DownloadImage -> downloadImage(uiEvent.link)
+                is CarFineImageViewModel.UiEvent.DownloadImage -> currentDownloadImage(uiEvent.link)
             }
         }
     }
